When the add-wallpaper screen is recreated, for example by rotation, it forgets the image the user already picked, and a screen entered with the RESUME extra opens the picker again. Keep the picked image across recreation and open the picker automatically only once per entry.

onCreate sets resumePending from the RESUME extra every time it runs and never looks at savedInstanceState. The intent outlives the activity instance, so a recreated screen reads the same extra again and onResume treats it as a fresh entry. imageUri is a plain property that starts as an empty string, and nothing writes it to the saved state, so the earlier pick disappears with the old instance.

Take a screen entered with RESUME set to true, where the user picks content://media/7 and then rotates. Under the present lines the new instance has resumePending true and imageUri empty, so the picker opens over a screen that has lost its image. With the state kept, the new instance gets resumePending false and imageUri content://media/7, and no picker appears. With a null savedInstanceState the extra is still read exactly as today, so a first entry behaves the same.

I could simply ignore the extra whenever savedInstanceState is non-null, but that loses the automatic picker if the activity is destroyed before it has ever resumed. Saving the flag itself covers that case: a pending true stays true, and a consumed one stays false. It also covers the system discarding the screen while the picker is in front, where the flag should already be false by the time the state is saved. The restore has to come before initViews, because that is where the thumbnail is loaded from imageUri. The comment on resumePending also needs to mention the saved state, since the extra stops being its only source.

A test should recreate the activity after setting imageUri and check that the value survives and that resumePending is false once the first resume has happened. A second case should recreate with no image picked and expect an empty string. The category choice is probably still reset on recreation; I leave that alone, because restoring it depends on how the category list keeps its selected flags.

@@ -116,8 +116,8 @@
      */
     var imageUri = ""
     /**
-     * Taken from the "RESUME" extra so that onResume opens the picker once when the screen is
-     * entered.
+     * Taken from the "RESUME" extra on first creation and from the saved state on recreation, so
+     * that onResume opens the picker once when the screen is entered.
      */
     var resumePending = false
 
@@ -211,7 +211,14 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        resumePending = intent.getBooleanExtra("RESUME", false)
+        // The intent keeps its extra across recreation, so it counts only on first creation. The
+        // image is restored before initViews, which loads the thumbnail from imageUri.
+        if (savedInstanceState == null) {
+            resumePending = intent.getBooleanExtra("RESUME", false)
+        } else {
+            resumePending = savedInstanceState.getBoolean("RESUME", false)
+            imageUri = savedInstanceState.getString("IMAGE_URI", "")
+        }
         initViews()
 
         // LOAD CATEGORY LIST
@@ -232,6 +239,13 @@
             pickImage()
         }
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the screen is recreated.
+        outState.putBoolean("RESUME", resumePending)
+        outState.putString("IMAGE_URI", imageUri)
     }
 
     fun pickImage() {
